The collected-goods grid gives no sign of its state whenever the list is empty. While page 1 is loading, when the user has collected nothing, and when the first load fails, the screen shows the same blank grid. A failure also leaves only a short toast behind. Users cannot tell "nothing here" from "still loading" or "broken", and they are not told how to try again. While the list is empty, the grid should show a short line of text that names the state. Tapping that text should reload from page 1, without firing a second load while one is still running.

Every path in the callback either fills beanList or leaves it untouched, and nothing tells the user which state they are looking at. The grid is blank in three situations. The first is right after onCreateView clears beanList and sends the page-1 request. The second is after onRefresh clears the list and calls notifyDataSetChanged. The third is after a response that brings nothing. In the failure callbacks, onApiFailure and onParseError toast "网络异常" or "数据异常" and call notifyDataChangedAfterLoadMore(false). The non-OK branch of onApiSuccess does the same with the server's message. When beanList was empty at that moment, the toast fades and the blank grid stays. The only way out is a pull-to-refresh, and nothing on screen suggests it.

An example shows the problem. A user with no collected goods opens the tab. The page-1 response is OK and carries a list of size 0. The current code adds nothing to beanList and raises page to 2. Because 0 is less than 10, it calls notifyDataChangedAfterLoadMore(false). The result is an empty grid with no message, which looks exactly like a screen still waiting for data. In a second example, the same user is offline. onApiFailure stops paging and shows "网络异常" for a moment. After that the screen looks the same as in the first case.

The adapter is a BaseQuickAdapter, and that class can already show an empty view in place of the rows whenever its data list is empty. beanList is shared with the adapter by reference, so "the list is empty" and "the adapter shows the empty view" are the same condition. That makes setEmptyView the natural hook. I only need to supply a view and keep its text right. The alternative is to lay a separate TextView over the RecyclerView and toggle its visibility. That would need a change to fragment_collect_sp, or guesses about the parent layout, and it would duplicate visibility logic the adapter already has. I build the view in code instead: a centred TextView with match-parent width, wrap-content height and some vertical padding. It is set on the adapter before recyclerView.setAdapter, so the very first layout already uses it.

The text has three states. "加载中..." means a page-1 request is under way. "暂无收藏的商品，点击刷新" means an OK response left the list empty. "加载失败，点击重试" means a non-OK result, a network failure or a parse error while the list is empty. The strings are in Chinese to match the toasts the fragment already shows. Two small private helpers keep the state in one place. showEmptyLoading sets a boolean, emptyLoading, and writes the loading text. showEmptyResult(boolean failed) clears the flag and writes the result text only when beanList is empty. The "only when empty" guard matters because the callback also handles load-more pages. A load-more that fails with twenty items on screen should not touch the empty view's text. The view is not visible then anyway, and the next refresh rewrites the text before it can show.

The tap is where I need care. Tapping the empty view calls onRefresh, which resets page to 1 and sends a new page-1 request. Without a guard, a user who taps twice while the first response is still pending sends two page-1 requests. Each response would addAll its list into beanList, so every item would appear twice. The emptyLoading flag prevents that: the click listener does nothing while a page-1 request is outstanding. Pull-to-refresh needs no such guard from me. The RecyclerView's touch listener already swallows touches while swipeRefreshLayout.isRefreshing(), and SwipeRefreshLayout does not start a second refresh on top of a running one.

The flag is set in exactly the two places that start a page-1 request. The first is onCreateView, just before the initial collect_goods_list call, after beanList.clear() and page = 1. The second is onRefresh, which now calls showEmptyLoading before notifyDataSetChanged, so the cleared grid at once reads "加载中..." and not blank. onLoadMoreRequested does not set the flag. Load-more only fires once the list already holds a full page, so the empty view is never on screen then.

Every exit of the callback clears the flag. The OK branch of onApiSuccess calls showEmptyResult(false) after the existing block, whether or not the response carried a list. This covers the case the current comment describes: "An OK response with no list changes nothing, including page and the load-more state." That comment becomes false once the empty view is told loading has finished. I reword it to say that beanList, page and the load-more state are left alone, and that only the empty view learns that loading ended. The non-OK branch, onApiFailure and onParseError each call showEmptyResult(true) after their toast. I extend the non-OK comment, which says a refresh turns paging on again, to mention that a tap on the empty view does too. It goes through onRefresh, which resets everything just as a pull does.

I keep the existing toasts. They carry the specific reason, such as the server's message, and removing them would change what users see on a failed load-more with a non-empty grid. The empty view only adds a lasting, tappable state for the empty case. The refreshing spinner, the page arithmetic, the short-page test against 10 and the notifyDataChangedAfterLoadMore calls stay exactly as they are.

The file's header comment describes the fragment's behaviour in full. I add a sentence saying that an empty list shows a status line, and that tapping it starts again at page 1 unless a page-1 request is running. The comment in onRefresh currently says page 1 fills the list and view when it arrives. I change it to say the empty view shows the loading text until then.

Now the examples under the new lines. The user with nothing collected opens the tab, and the text reads "加载中...". The OK response with an empty list still raises page to 2 and still turns paging off. showEmptyResult(false) then finds beanList empty and sets "暂无收藏的商品，点击刷新". A tap calls onRefresh, which sets page back to 1 and the text back to "加载中...". The offline user sees "加载中...", then the "网络异常" toast, and then "加载失败，点击重试", which stays on screen. Tapping it retries page 1 from a clean list. In both cases emptyLoading is false after the callback, so the tap is accepted.

There are a few edge cases. A page-1 response that brings exactly 10 items hides the empty view. Its text stays "加载中..." but it is invisible, and it will be rewritten by the next refresh before it can appear. A late load-more callback can arrive after a refresh has started; the delayed Handler makes this possible. It would clear emptyLoading early, and the guard would then be down for the rest of that page-1 request. That race already exists for page and beanList today. The flag only narrows duplicate taps; it is not meant to fix that race, and I leave the race alone. The emptyView field is reassigned in every onCreateView, so a recreated view gets a fresh view bound to the new adapter.

Two things remain to check rather than assume. First, the adapter's own grid span lookup probably makes its empty-view type span both columns. If it does not, the text would sit in the left half of the two-column grid. Second, the load-more footer is probably not counted while the data list is shorter than the page size of 10 given to openLoadMore. If that holds, the empty view and the footer never compete for the same position.

A test should pin down four things. Opening the fragment with an OK empty page shows the "no collected goods" text, and page ends at 2 as before. A failure callback with an empty list shows the retry text and still shows the toast. A tap on the empty view while a page-1 request is pending sends no second request. A tap after a failure sends exactly one request with page "1" and limit "10". A further check should cover a failed load-more with items already in beanList, and confirm that the empty view's text is not touched.

@@ -3,7 +3,9 @@
  * requests the first page. The adapter's load-more calls onLoadMoreRequested, which requests the
  * next page after a one-second delay. The callback appends each page, advances page, and turns
  * paging off when a page holds fewer than 10 items or a request fails. A pull-to-refresh empties
- * the list and starts again at page 1.
+ * the list and starts again at page 1. While the list is empty the grid shows a line of text saying
+ * that page 1 is loading, that nothing is collected, or that loading failed; tapping it starts again
+ * at page 1 unless a page-1 request is still on its way.
  */
 package com.tellerel.aigastronomy.fragment;
 
@@ -13,10 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,15 @@
      */
     int page = 1;
     String limit = "10";
+    /**
+     * Shown by the adapter in place of the grid while beanList is empty.
+     */
+    TextView emptyView;
+    /**
+     * True from the start of a page-1 request until its callback arrives; taps on emptyView are
+     * ignored meanwhile so that page 1 is not requested, and appended, twice.
+     */
+    boolean emptyLoading = false;
 
     @Nullable
     @Override
@@ -81,12 +94,29 @@
         // The page size of 10 matches limit and the short-page test in the callback.
         adapterCollectSp.openLoadMore(10, true);
         adapterCollectSp.setOnLoadMoreListener(this);
+        // While beanList is empty the adapter shows this text in place of the grid; a tap starts
+        // again at page 1 unless a page-1 request is still on its way.
+        emptyView = new TextView(_activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 200, 0, 200);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!emptyLoading) {
+                    onRefresh();
+                }
+            }
+        });
+        adapterCollectSp.setEmptyView(emptyView);
         recyclerView.setAdapter(adapterCollectSp);
 
         // The first request runs only after the adapter is attached, so the response has a list to
         // fill. A recreated view starts from an empty list.
         beanList.clear();
         page = 1;
+        showEmptyLoading();
         AppUtil.getApiClient(ac).collect_goods_list(page + "", limit, callback);
 
         return view;
@@ -99,6 +129,26 @@
     }
 
     /**
+     * Marks a page-1 request as under way; while beanList is empty the empty view says so and
+     * ignores taps.
+     */
+    private void showEmptyLoading() {
+        emptyLoading = true;
+        emptyView.setText("加载中...");
+    }
+
+    /**
+     * Marks the outstanding request as finished. The text is only rewritten while beanList is
+     * empty, the only time the adapter shows the empty view.
+     */
+    private void showEmptyResult(boolean failed) {
+        emptyLoading = false;
+        if (beanList.isEmpty()) {
+            emptyView.setText(failed ? "加载失败，点击重试" : "暂无收藏的商品，点击刷新");
+        }
+    }
+
+    /**
      * Only one request type uses this callback, so the tag is not checked. onApiStart and
      * onApiLoading do nothing, so the spinner stays up until a result arrives.
      */
@@ -120,8 +170,8 @@
             }
             if (res.isOK()) {
                 CollectGoodsListBean collectGoodsListBean = (CollectGoodsListBean) res;
-                // An OK response with no list changes nothing, including page and the load-more
-                // state.
+                // An OK response with no list leaves beanList, page and the load-more state alone;
+                // only the empty view is told that loading has finished.
                 if (collectGoodsListBean != null
                         && collectGoodsListBean.getData() != null
                         && collectGoodsListBean.getData().size() > 0
@@ -137,11 +187,13 @@
                     }
                     adapterCollectSp.notifyDataSetChanged();
                 }
+                showEmptyResult(false);
             } else {
-                // A server-reported failure stops paging and shows the server's message; a refresh
-                // turns paging on again.
+                // A server-reported failure stops paging and shows the server's message; a refresh,
+                // or a tap on the empty view while the grid is empty, turns paging on again.
                 adapterCollectSp.notifyDataChangedAfterLoadMore(false);
                 RxToast.error(_activity, res.getMessage()).show();
+                showEmptyResult(true);
             }
         }
 
@@ -150,9 +202,11 @@
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // Ends a load-more that got no page; a refresh turns paging on again.
+            // Ends a load-more that got no page; a refresh, or a tap on the empty view while the
+            // grid is empty, turns paging on again.
             adapterCollectSp.notifyDataChangedAfterLoadMore(false);
             RxToast.error(_activity, "网络异常").show();
+            showEmptyResult(true);
         }
 
         @Override
@@ -162,13 +216,16 @@
             }
             adapterCollectSp.notifyDataChangedAfterLoadMore(false);
             RxToast.error(_activity, "数据异常").show();
+            showEmptyResult(true);
         }
     };
 
     @Override
     public void onRefresh() {
-        // The list and the view are emptied before the request; page 1 fills them when it arrives.
+        // The list and the view are emptied before the request; the empty view says page 1 is
+        // loading until it arrives and fills them.
         beanList.clear();
+        showEmptyLoading();
         adapterCollectSp.notifyDataSetChanged();
         page = 1;
         AppUtil.getApiClient(ac).collect_goods_list(page + "", limit, callback);
